The percentage in the centre of the progress ring misstates the month's average. It drops the fraction, so 87.9 reads 87%, a month with a little progress reads 0% like an untouched one, and an average that is not a usable number also reads 0%.

Both ring labels should show the nearest whole percent. Averages above zero but under one should read "<1%", and 100% must appear only once 100 is actually reached. A month with no usable average should show a dash in the secondary text colour. Sizes and the small caption stay as they are.

Both versions of the label build their text the same way: they cast `this.stats.avgPct` to `int` and hand the result to `d2.c_2.h` with "%". The cast truncates toward zero, and that one expression causes every symptom here. The compact label stores the text in `avg` and the column version in `avg2`, but the two expressions are identical, so they are wrong in the same way.

Truncation matters because this label sits inside a ring. The monthly card fills its ring from the average divided by 100.0, with the fraction intact, while the number in the middle has lost it. At 87.9 the arc is drawn for 87.9 and the text says 87%. Rounding to the nearest whole number brings the figure as close to the arc as a whole percent can be.

Plain rounding is not enough at the two ends, though. An average of 0.4 rounds to 0, so a month in which something was done would still look like a month in which nothing was. An average of 99.6 rounds to 100, which would announce a goal that has not been met. The present cast gets that second case right by accident, showing 99%, and I don't want to lose it. So I treat the open interval between 0 and 1 as its own text, "<1%", and hold anything below 100 at 99 when rounding would lift it to 100.

The third gap is an average that isn't a number. In Java, casting NaN to `int` gives 0, so the label says 0% in the ring colour, which is a claim about the month rather than an admission that there is nothing to report. An infinite value is worse: the cast saturates and the text becomes 2147483647%. Whether `MonthlyStats` can produce either for a month without records still has to be checked, but a division by a zero count in floating point is the usual way to get there, and the label is where it would turn into a false statement. I draw a dash for both.

A dash in the ring colour would still look like a rating, since that colour probably reflects how good the rate is. I therefore switch the colour to `AppColors.textSecondary` when there is no average. The caption under the large percentage already uses that value in the same argument position of `F.m0_2.b`, so it fits the call without a new colour. For every usable average the colour remains `this.color`, exactly what the caller passed in.

I considered changing only the cast to `Math.round` in both places. That is two small changes, but it brings in the false 100%, leaves 0.4 at 0%, and still turns NaN into 0, because `Math.round` maps NaN to 0 as well. Showing one decimal would be more exact, yet a text such as 87.9% is wider, and the compact label is drawn at size 18 in a space I would have to measure first. Whole percents with two careful edges keep the text about as wide as it is today.

The rule belongs in one place, so that the two labels can't drift apart. I put the text in a static method that takes the average as a `double`, and the check for a usable number in another, which the colour choice also consults. The order inside the text method matters: the usable check comes first, because infinity passed through `Math.round` and narrowed to `int` would come out as -1. The constructor and the public fields stay as they are, so the health card and the monthly card need no change to create their labels.

With concrete values, 87.9 gives 87% under the present lines and 88% under the new ones, while 87.4 gives 87% in both. An average of 0.4 goes from 0% to "<1%", and exactly 0 stays 0%. At 99.6 the rounded value is 100, the average is below 100, and the text is 99%, as it is today; exactly 100 reads 100%. Above the goal, 100.6 now reads 101% instead of 100%. NaN moves from 0% in the ring colour to a dash in the secondary one.

The drawing calls need little attention otherwise. The font sizes, the weight and the 22 line height are passed as before, and so are the trailing integer arguments. The caption call passes 3078 with its fixed text, while the large percentage passes 3072 with a text that already varies, so I take it that the latter leaves room for a varying colour too; the compact call likewise receives its text and colour as runtime values now.

A unit test can go straight at the text method from the same package, without composing anything. It should pin 0, 0.4, 1, 87.4, 87.9, 99.5, 100 and 100.6, plus NaN and both infinities, since the boundaries are where a later simplification would break things. The colour choice deserves one check with a usable average and one with NaN. If some other screen prints the same average as truncated text, it would now disagree by one percent in places, so it is worth searching for that separately.

@@ -2,6 +2,10 @@
  * Draws the centre label of a progress ring from a MonthlyStats average, using a colour fixed at
  * construction. Kind 0 draws only the percentage at size 18. Any other kind draws a column with
  * the percentage at size 20 above a small secondary label.
+ *
+ * The percentage is the average rounded to the nearest whole number, with two exceptions: an
+ * average above zero but under one reads "<1%", and an average under 100 never reads "100%". An
+ * average that is not a usable number is drawn as a dash in the secondary text colour.
  */
 package app.jobs;
 
@@ -11,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressRingContent2 implements Function3 {
+    // Drawn in place of a figure when there is no usable average.
+    private static final String NO_AVERAGE_TEXT = "-";
+    // Drawn for an average that is above zero but would not reach a whole percent.
+    private static final String BELOW_ONE_TEXT = "<1%";
+    private static final int GOAL_PCT = 100;
+
     public final int kind;
     public final MonthlyStats stats;
     public final long color;
@@ -19,6 +29,31 @@
         this.kind = kind;
         this.stats = monthlyStats;
         this.color = color;
+    }
+
+    // NaN and the infinities cannot be written as a percentage.
+    static boolean hasAverage(double avgPct) {
+        return !Double.isNaN(avgPct) && !Double.isInfinite(avgPct);
+    }
+
+    static String percentText(double avgPct) {
+        if (!hasAverage(avgPct)) {
+            return NO_AVERAGE_TEXT;
+        }
+        if (avgPct > 0.0d && avgPct < 1.0d) {
+            return BELOW_ONE_TEXT;
+        }
+        int rounded = (int) Math.round(avgPct);
+        // 99.5 and up would round to the goal before it has been reached.
+        if (rounded == GOAL_PCT && avgPct < GOAL_PCT) {
+            rounded = GOAL_PCT - 1;
+        }
+        return d2.c_2.h(rounded, "%");
+    }
+
+    // The ring colour rates an average, so the dash does not use it.
+    private long percentColor() {
+        return hasAverage(this.stats.avgPct) ? this.color : AppColors.textSecondary;
     }
 
     @Override
@@ -33,12 +68,12 @@
                     composer.Q();
                     break;
                 } else {
-                    // The (int) cast truncates toward zero, so an avgPct of 87.9 reaches d2.c_2.h
-                    // as 87 with "%", and any value between -1 and 1 becomes 0.
-                    String avg = d2.c_2.h((int) this.stats.avgPct, "%");
+                    // An avgPct of 87.9 is drawn as "88%", one of 0.4 as "<1%" and one of 99.6 as
+                    // "99%".
+                    String avg = percentText(this.stats.avgPct);
                     long fontSize = l0.c_2.H(18);
                     H0.y_2 fontWeight = WorkoutComponents.displayWeight;
-                    F.m0_2.b(avg, null, this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    F.m0_2.b(avg, null, percentColor(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     break;
                 }
             default:
@@ -70,13 +105,13 @@
                         d2.c_2.r(hash, composer2, hash, setCompositeKeyHash);
                     }
                     I.d_2.V(composer2, t0.j_2.d, modifier);
-                    String avg2 = d2.c_2.h((int) this.stats.avgPct, "%");
+                    String avg2 = percentText(this.stats.avgPct);
                     long fontSize2 = l0.c_2.H(20);
                     H0.y_2 fontWeight2 = WorkoutComponents.displayWeight;
                     // Both lines set a line height 2 above their font size: 22 for 20 here, and 12
                     // for 10 on the label below.
                     long lineHeight = l0.c_2.H(22);
-                    F.m0_2.b(avg2, null, this.color, fontSize2, null, fontWeight2, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer2, 3072, 6, 130002);
+                    F.m0_2.b(avg2, null, percentColor(), fontSize2, null, fontWeight2, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer2, 3072, 6, 130002);
                     // The fixed label under the percentage is drawn in AppColors.textSecondary
                     // instead of the ring colour.
                     F.m0_2.b("달성률", null, AppColors.textSecondary, l0.c_2.H(10), null, null, null, 0L, null, null, l0.c_2.H(12), 0, false, 0, 0, null, null, composer2, 3078, 6, 130034);
